Several of the list-screen tests check less than their names and comments claim, so some regressions would slip through. The colour test only proves that recycling a pending memorandum row into a new one turns it red, never the reverse, and it never confirms that any row actually showed as pending. The emptied-list test checks visibility but not that the lists really lost their rows. The failed-refresh test can stop waiting before the refused call is answered, and it only checks the complaint list. The idle-employee test ignores the memorandum side. The exit test never confirms that the second back press asks again. Each test should pin down everything it describes.

The loop in memorandaAwaitingClearanceShowAsPendingInBlueAndTheRestInRed walks the laid-out children of recyle_view_ob. It expects "Pending" in blue for 802 and 803 and "New" in red for everything else. Nothing counts how many rows took the pending branch. If the data ever stopped holding 802 and 803, every row would be checked against "New" and red, and the test would still pass without looking at a single pending row. I keep the loop as it is, count the rows where awaiting is true, and require exactly two. The header test already relies on two memoranda awaiting response, so that number is consistent with the data.

The recycled-row check binds position 1 (802, blue) and then position 0 (801, red) into one holder, and requires red on id_complaint_no, id_issue_date, id_issued_by and id_obser_no. That catches an adapter that sets blue for pending rows and never resets to red. It misses the mirror case. Suppose the adapter only paints red on new rows and leaves pending rows with whatever colour the view already had. Binding 801 and then 802 would then leave 802 showing red, and the present lines never try that order. I add the reverse sequence on the same holder: bind 0, then 1, expect "802" in id_complaint_no and "Pending" in id_subject, and expect blue on id_subject and on the four fields the red check covers. The existing comment already says 802 is blue when it names the bind order, so asking for blue on the same fields is the matching claim.

In aListEmptiedOnTheServerShowsOnlyTheHintAfterRefresh, the test waits for id_no_memo and then asserts that the two counts, the uncleared count and both RecyclerViews are hidden. Visibility alone does not show that the refresh replaced the data. A screen that hid both lists but kept the eight old rows in their adapters would pass today, and those stale rows could reappear the moment the views are shown again. I add assertions that count() returns 0 for both recyle_view and recyle_view_ob. The count helper already counts adapter items rather than children, which is exactly what this needs.

aRefreshTheServerRefusesHidesTheProgressAndSaysSo has a timing weakness. It clicks id_refresh and then runs until progress_bar_lay is not shown. Before the refresh has done anything, the progress bar is probably not shown at all, because startApp leaves the finished list on screen. If the click only posts work and the progress appears on a later turn of the looper, that condition is already true. runUntil then returns at once, and the toast assertion reads a null latest toast and fails. Whether it fails depends on how the click handler schedules its work, which is the kind of dependency a test should not carry.

For the wait, I could first run until the progress shows and then until it hides. That assumes the progress is ever observable between two idles, and a fast stubbed server might show and hide it within one. Waiting on the toast alone would change what the test asserts about the progress. So I wait on both together: the progress hidden and the latest toast equal to "Something went wrong!. Please try again". After that I still assert the toast text explicitly, so the message check is not weakened. The progress condition is already part of the wait, so that check is no weaker either.

The same test's comment says the four rows loaded earlier must remain, but it only checks recyle_view. A failed refresh that cleared the memorandum list, reset the counts or flashed the empty hint would go unnoticed. I extend it to the values the header test establishes after launch. The complaint count stays at 4 with "4 Remaining Complaint(s) With No Response". The memorandum list stays at 4 rows with "2 Remaining Memorandum With No Response" and "2 Uncleared Memorandum". id_no_memo stays hidden. I rewrite the comment above the failWith call so it speaks of both lists rather than four rows.

anEmployeeWithNothingPendingSeesTheEmptyHint asserts that id_no_memo is shown and that recyle_view and id_memo_pending are hidden. It says nothing about recyle_view_ob, id_obser_pending or id_obser_unclear. The emptied-list test treats those as part of what the empty hint replaces, so the idle employee should see the same. I add those three as hidden. The test checks id_intime is "--:--", and the header test documents "--:--" as what id_outtime shows with no time out. An employee with no time in has no time out either, so I also require "--:--" there.

backAsksBeforeExiting has a gap in its second round. After the negative button dismisses the first prompt, it calls onBackPressed and immediately presses the positive button. pressAlertButton probably acts on the latest dialog. If the second back press finished the activity directly without asking, the latest dialog would still be the first, already dismissed one. Pressing its positive button would finish the activity anyway, and isFinishing would be true whether or not a prompt appeared. I add an idle after onBackPressed and then check three things before pressing positive. The activity must not be finishing yet. The latest alert dialog from ShadowAlertDialog must be showing, which a dismissed first prompt cannot be. Its message must be "Are you sure to exit?". That needs an import of org.robolectric.shadows.ShadowAlertDialog, alongside the ShadowToast import the file already has.

Here is an example. Suppose the adapter colours only new rows and lets pending rows inherit the colour. Under the present lines the colour test passes: fresh children start from the layout's colours and match, and the recycle check only goes toward red. Under the new lines, binding 801 and then 802 leaves id_complaint_no red where blue is expected, and the test fails. For a second example, take a refresh where the server empties both lists but the activity only toggles visibility. Today the emptied-list test passes with getItemCount still 4 on each list. With the new lines it fails on the first count of 0.

No test is removed, and no existing assertion is weakened. The laid-out child loop keeps its check of four children. The red recycle check keeps its four fields. The progress and toast checks in the failure test remain, now with a wait that cannot end early.

What the tests now pin down is narrow and tied to data the file already documents: 802 and 803 pending, 501 to 504 without response, two memoranda in each memorandum count, and "--:--" for missing times. Nothing outside this test class changes. The helpers from the base class are used only as the file already uses them, and Device.idle and Device.runUntil are called exactly as elsewhere.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import smarter.com.smarterworkmemo.activity.MemoActivity;
@@ -66,14 +67,20 @@
         int blue = memo.getResources().getColor(R.color.blue);
         int red = memo.getResources().getColor(R.color.color_red);
         assertEquals(4, list.getChildCount());
+        // Counting the rows that take the pending branch makes sure 802 and 803 are really checked.
+        int pendingRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             String number = ((TextView) list.getChildAt(i).findViewById(R.id.id_complaint_no)).getText().toString();
             TextView status = list.getChildAt(i).findViewById(R.id.id_subject);
             // In the data, 802 and 803 are the two memoranda awaiting clearance.
             boolean awaiting = number.equals("802") || number.equals("803");
+            if (awaiting) {
+                pendingRows++;
+            }
             assertEquals(number, awaiting ? "Pending" : "New", status.getText().toString());
             assertEquals(number, awaiting ? blue : red, status.getCurrentTextColor());
         }
+        assertEquals(2, pendingRows);
 
         // A row recycled from a memorandum awaiting clearance takes the colours of its new one.
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -85,6 +92,15 @@
         assertEquals("801", ((TextView) row.itemView.findViewById(R.id.id_complaint_no)).getText().toString());
         for (int id : new int[] {R.id.id_complaint_no, R.id.id_issue_date, R.id.id_issued_by, R.id.id_obser_no}) {
             assertEquals(red, ((TextView) row.itemView.findViewById(id)).getCurrentTextColor());
+        }
+
+        // The reverse recycling, 801 (red) and then 802 (blue), must turn every coloured field blue.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("802", ((TextView) row.itemView.findViewById(R.id.id_complaint_no)).getText().toString());
+        assertEquals("Pending", ((TextView) row.itemView.findViewById(R.id.id_subject)).getText().toString());
+        for (int id : new int[] {R.id.id_subject, R.id.id_complaint_no, R.id.id_issue_date, R.id.id_issued_by, R.id.id_obser_no}) {
+            assertEquals(blue, ((TextView) row.itemView.findViewById(id)).getCurrentTextColor());
         }
     }
 
@@ -105,17 +121,28 @@
         for (int id : new int[] {R.id.id_memo_pending, R.id.recyle_view, R.id.id_obser_pending, R.id.id_obser_unclear, R.id.recyle_view_ob}) {
             assertFalse(shown(memo, id));
         }
+        // Hidden is not enough: the old rows must be gone from both lists too.
+        assertEquals(0, count(memo, R.id.recyle_view));
+        assertEquals(0, count(memo, R.id.recyle_view_ob));
     }
 
     @Test
     public void aRefreshTheServerRefusesHidesTheProgressAndSaysSo() {
         final MemoActivity memo = startApp(null);
-        // The next list call answers HTTP 401, and the four rows loaded earlier must remain.
+        // The next list call answers HTTP 401, and both lists and counts loaded earlier must remain.
         server.failWith("POST Memorandum/List", 401);
         click(memo.findViewById(R.id.id_refresh));
-        Device.runUntil(() -> !shown(memo, R.id.progress_bar_lay));
+        // The progress may not show yet right after the click, so waiting for it to hide alone
+        // could end before the call is answered; the wait also needs the failure's toast.
+        Device.runUntil(() -> !shown(memo, R.id.progress_bar_lay)
+                && "Something went wrong!. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong!. Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(4, count(memo, R.id.recyle_view));
+        assertEquals("4 Remaining Complaint(s) With No Response", text(memo, R.id.id_memo_pending));
+        assertEquals(4, count(memo, R.id.recyle_view_ob));
+        assertEquals("2 Remaining Memorandum With No Response", text(memo, R.id.id_obser_pending));
+        assertEquals("2 Uncleared Memorandum", text(memo, R.id.id_obser_unclear));
+        assertFalse(shown(memo, R.id.id_no_memo));
     }
 
     @Test
@@ -126,7 +153,11 @@
         assertTrue(shown(memo, R.id.id_no_memo));
         assertFalse(shown(memo, R.id.recyle_view));
         assertFalse(shown(memo, R.id.id_memo_pending));
+        assertFalse(shown(memo, R.id.recyle_view_ob));
+        assertFalse(shown(memo, R.id.id_obser_pending));
+        assertFalse(shown(memo, R.id.id_obser_unclear));
         assertEquals("--:--", text(memo, R.id.id_intime));
+        assertEquals("--:--", text(memo, R.id.id_outtime));
         // The date still shows for an employee with nothing pending, while time in is "--:--".
         assertEquals("Thu, 17-Dec-2026", text(memo, R.id.id_date));
     }
@@ -145,6 +176,11 @@
         assertFalse(memo.isFinishing());
 
         memo.onBackPressed();
+        Device.idle();
+        // The second back press must ask again; the dismissed first prompt cannot be showing.
+        assertFalse(memo.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Are you sure to exit?", alertMessage());
         pressAlertButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(memo.isFinishing());
     }
